The core test claims to check the typed results of callInt, callBool and callString, but it only ever sees one kind of answer: the tracking info, a JSON text, which gives 0 and false. Nothing shows that a real number or boolean comes back as itself, that a data map reaches the module, or that FPX.call routes to a wrapper that is not named in the module config. The test's recording wrapper should be able to answer calls with chosen values. A new case should then pin down these conversions and the routing.

The test class starts the SDK through GameRun.start and checks the core from outside. For the typed results it has a single source of values, the tracking module's getTrackingInfo. It returns a JSON text, so the assertions can only show the negative side: callInt gives 0 and callBool gives false for a text that is no number and no boolean. The one positive typed check is callString of that same text. A fourth check is that netProbeClear, a function without a result, gives "" through callString.

That leaves the main half of the conversion contract untested. If callInt stopped unwrapping an Integer, or callBool stopped recognising a Boolean, every present assertion would still pass. The header says the class checks "the typed callInt, callBool and callString results", and today that holds only for the failure branch.

No configured module offers a function that returns a plain number or a plain boolean, at least none that the test already calls. Relying on such a function would also tie the test to what some module happens to return. The file already has a way to put its own wrapper beside the configured ones: addWrapper opens BaseWrapperManager's private mWrappersCache by reflection and puts a BaseCoreWrapper under a chosen name. Today that wrapper only records lifecycle events. Its callFunction returns null for any name, and the comment above it says so.

I want that helper to be able to answer calls. I am adding a second form of addWrapper that takes a map of answers, keyed by function name. The wrapper's callFunction returns answers.get(funcName), so an unknown name still gets null, exactly as now. The existing two-argument form stays and delegates with an empty Map.of(). The lifecycle test keeps calling addWrapper("recorder", seen) unchanged and gets the same wrapper behaviour it gets today. Both forms are private to the test class, so nothing outside depends on the signature.

I also want to see that the data map reaches the wrapper. The simplest way is to let callFunction record each call into the same seen list, as "call " plus the function name, followed by data.keySet() when data is not null. With GameRun.params("level", 3) that records "call text [level]". Recording into seen has one risk. The lifecycle test asserts the exact list right after the lifecycle calls, so any FPX.call aimed at "recorder" in that window would break it. The only calls made there go to FPX.lifecycle and to the activity controller, and the recorder's name is new, so the list should stay as it is. I keep the recording but make sure the new test clears seen before the call whose record it asserts.

The alternative the code itself suggests is a separate small wrapper class in the test, or a second anonymous wrapper beside the lifecycle template. That would duplicate the reflective put into mWrappersCache and the getWrapperName and getWrapperVersion boilerplate. Extending the helper keeps a single place that touches the private cache. It also lets the new case check the lifecycle forwarding to an answering wrapper alongside its calls.

The new test starts the game and keeps the controller. It adds a wrapper named "answerer" with the answers "number" → 7, "flag" → true, "off" → false and "text" → "hello". Under those answers, callInt("answerer", "number", null) is expected to give 7. callBool on "flag" should give true and on "off" false. callString on "text" should give "hello". Then the same two negative checks as for the tracking info follow: callInt on "text" should give 0 and callBool on "text" false. Finally, a name without an answer gives "" through callString and 0 through callInt. That mirrors the netProbeClear check: a function without a result.

Here is the difference in what is pinned, by example. Today, if callInt returned 0 for everything, the file would pass. With the new lines, callInt("answerer", "number", null) must be 7, so that fault is caught. Likewise, a callBool that always answered false passes today. The new case fails it on "flag", which must be true.

An assumption needs stating. FPX.call probably looks a module up by name in the same wrapper cache that the lifecycle forwarding walks. The existing -1001 check for "nosuch" suggests the lookup is by name, and the recorder already receives lifecycle events from the cache. I still have to check that a wrapper present only in the cache, and not in the module config, is reached by FPX.call. If routing went through a separate registry, the new case would report -1001 through GameRun.lastCallback instead. So the test also asserts that lastCallback("answerer", "number") is null, which makes a routing failure show up as a clear assertion rather than as a puzzling 0.

The data check clears seen, calls FPX.call("answerer", "text", GameRun.params("level", 3)) and expects exactly List.of("call text [level]"). A single key keeps the keySet text independent of HashMap ordering. I probably need to check whether FPX.call wraps or copies the map before handing it on. Either way the key should survive, and the keys are all the assertion reads.

I also drive game.pause().resume() in the new case and expect "pause" and "resume" to be recorded. This shows that the wrapper which answers calls is the same one that receives lifecycle events, and it costs two lines. It does not duplicate the full lifecycle order check, which stays in its own test.

Comments have to follow. The callFunction comment "offers no functions: callFunction returns null for any name" becomes false, so I rewrite it to describe the answers map and the recording of calls. The cache comment says "the test uses a new name". With two tests adding wrappers, that should read in the plural. The file header describes addWrapper only as a recording wrapper for lifecycle order, so I extend it to mention that the wrapper can answer calls with chosen values and record them.

No existing assertion is loosened or dropped. The lifecycle test's expected list is unchanged, the tracking checks stay as they are, and the recorder's two-argument form behaves as before apart from noting calls that do not occur in that test. No new import is needed, because Map, HashMap, List, ArrayList, the asserts and ActivityController are already imported.

@@ -3,7 +3,9 @@
  * FPX.call routing and its error codes, the typed callInt, callBool and callString results,
  * lifecycle forwarding to wrappers, the BACK key and deep links. Every test begins with
  * GameRun.start. addWrapper puts a recording wrapper into BaseWrapperManager's private cache by
- * reflection, so the order of lifecycle calls can be read back as a list of strings.
+ * reflection, so the order of lifecycle calls can be read back as a list of strings. The wrapper
+ * can also answer calls with chosen values, so the typed results are checked on real numbers and
+ * booleans, and it records each call it gets with the keys of its data.
  */
 package com.obterex.sdk.fpx.core;
 
@@ -136,10 +138,56 @@
         assertNull(GameRun.lastCallback("tracking", "netProbeClear"));
     }
 
+    /** FPX.call reaches a wrapper put into the cache, and the typed calls convert what it answers. */
+    @Test
+    public void callReachesAnAddedWrapperAndConvertsItsAnswers() throws Exception {
+        ActivityController<ExampleGameActivity> game = GameRun.start();
+        List<String> seen = new ArrayList<>();
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("number", 7);
+        answers.put("flag", true);
+        answers.put("off", false);
+        answers.put("text", "hello");
+        addWrapper("answerer", seen, answers);
+
+        // A number and a boolean come back as themselves.
+        assertEquals(7, FPX.callInt("answerer", "number", null));
+        // The wrapper was found: no -1001 callback was left for it.
+        assertNull(GameRun.lastCallback("answerer", "number"));
+        assertTrue(FPX.callBool("answerer", "flag", null));
+        assertFalse(FPX.callBool("answerer", "off", null));
+        assertEquals("hello", FPX.callString("answerer", "text", null));
+        // a text is no number and no boolean, as with the tracking info
+        assertEquals(0, FPX.callInt("answerer", "text", null));
+        assertFalse(FPX.callBool("answerer", "text", null));
+        // a function without an answer, as netProbeClear is one without a result
+        assertEquals("", FPX.callString("answerer", "nothing", null));
+        assertEquals(0, FPX.callInt("answerer", "nothing", null));
+
+        // The data map reaches the wrapper, which records the call with the keys of its data.
+        seen.clear();
+        FPX.call("answerer", "text", GameRun.params("level", 3));
+        assertEquals(List.of("call text [level]"), seen);
+
+        // The wrapper that answers calls is the one the lifecycle events reach.
+        seen.clear();
+        game.pause().resume();
+        assertEquals(List.of("pause", "resume"), seen);
+    }
+
 
     /** Puts a wrapper that records its lifecycle events beside the configured ones. */
+    private static void addWrapper(String name, List<String> seen) throws Exception {
+        addWrapper(name, seen, Map.of());
+    }
+
+    /**
+     * Puts a wrapper that records its lifecycle events and its calls beside the configured ones,
+     * and answers each call with the value stored under the function name in answers.
+     */
     @SuppressWarnings("unchecked")
-    private static void addWrapper(String name, List<String> seen) throws Exception {
+    private static void addWrapper(String name, List<String> seen, Map<String, Object> answers)
+            throws Exception {
         // Records each lifecycle event as a short string in the shared list, in the order the
         // events arrive.
         WrapperLifecycleTemplate template = new WrapperLifecycleTemplate() {
@@ -153,12 +201,16 @@
         BaseCoreWrapper wrapper = new BaseCoreWrapper() {
             public String getWrapperName() { return name; }
             public String getWrapperVersion() { return "1"; }
-            // The wrapper offers no functions: callFunction returns null for any name.
-            public Object callFunction(String funcName, Map<String, Object> data) { return null; }
+            // The wrapper answers a function with the value stored under its name in answers, and
+            // with null for any other name. Each call is recorded with the keys of its data.
+            public Object callFunction(String funcName, Map<String, Object> data) {
+                seen.add(data == null ? "call " + funcName : "call " + funcName + " " + data.keySet());
+                return answers.get(funcName);
+            }
             public WrapperLifecycleTemplate getWrapperLifecycleTemplate() { return template; }
         };
         // mWrappersCache is private, so it is opened by reflection. Putting under an existing name
-        // would replace that wrapper, so the test uses a new name.
+        // would replace that wrapper, so the tests use new names.
         Field cache = BaseWrapperManager.class.getDeclaredField("mWrappersCache");
         cache.setAccessible(true);
         ((Map<String, BaseCoreWrapper>) cache.get(BaseWrapperManager.getInstance())).put(name, wrapper);
